The fare keypad accepts values that look wrong and are sent as typed. There can be any number of decimals ("12.345"), leading zeros ("007"), and a trailing point ("12."). Pressing a digit after the pre-filled fare or after a discount tacks it onto that result ("22.5" becomes "22.53"), and the next discount still uses the old base. Discounts on fares below one show no leading zero (".63"). The keypad should start a fresh value when a digit or point is pressed on a loaded or discounted result, and take the next discount's base from that new value. It should allow at most two decimals, never show a leading zero before a digit, always show a leading zero in discount results, and never send a trailing point.

Today every digit button runs PreencherValor, which sets the text to whatever is shown plus the digit. The point button appends "." only if the text has no point, or "0." when the field is empty. Nothing else limits the input. After a point the driver can type as many digits as they like, so "12.345" is possible, and a field holding "0" accepts another digit to become "07" or "007". OK sends the text exactly as shown, so a value such as "12." reaches FinalizaService unchanged.

Appending is also wrong in two moments when the shown text is a result rather than something the driver typed. The first is the fare loaded from OsOrigem.valorFinal. The second is the value a discount button writes. The existing comment even admits this: digits typed after a discount extend the formatted result. Take a base of 25 and press menos10: the field shows 22.5. Pressing 3 then gives "22.53", which nobody meant.

The discount base makes this worse. useiPercent stays true until clear, so a later menos20 still works from 25 and overwrites the driver's edits with "20". There is a second, quieter problem in the formatter. The pattern "##.##" has zero minimum integer digits, so DecimalFormat writes 0.63 as ".63". A base of 0.9 with menos30 therefore shows ".63", and that text is what gets sent.

The three discount branches are also nearly identical copies. Each one has a nested if and else that differ only in whether the base is captured first. Any fix to formatting or state has to be made three times.

My approach is a "replace on next key" state, as on a pocket calculator. A new boolean, substituirValor, starts true because the field opens with the loaded fare. Each discount result sets it back to true. When a digit or the point arrives while it is true, the field is emptied and useiPercent is reset before the key is applied. The driver's new value then becomes the base for the next discount, which matches the intent of the Portuguese comment that discounts are always based on the value before the first discount. Clear sets the flag false, since an empty field has nothing to replace.

I considered another route: keep appending and only reset useiPercent when a digit is typed. That fixes the stale base but still produces "22.53" from a discount result, and it leaves the loaded fare impossible to extend once the two-decimal limit exists. Replacing is the only behaviour that is consistent in both moments.

The digit rules move into PreencherValor itself. That way the ten digit branches in onClick, which already call it with a single digit, stay exactly as they are. PreencherValor first applies the replace state. It then turns a lone "0" into the new digit, so "0" then "7" gives "7" and "0" then "0" stays "0". Finally it ignores any digit once two decimals follow the point; the limit lives in a MAX_DECIMAIS constant. With these rules, "12.345" typed key by key stops at "12.34".

The point key can no longer go through PreencherValor, because that method now replaces a lone "0". "0" followed by the point would become "." instead of "0.". PreencherPonto therefore applies the replace state and then writes the text directly. It adds "0." to an empty field, adds "." when no point is present, and otherwise does nothing. The old comment's examples still hold: empty becomes "0.", "12" becomes "12.", and a press on "12.5" is ignored. The existing try and catch around the call stays.

The discounts collapse into aplicarDesconto(int percentual), and the three branches simply call it with 10, 20 and 30. The method keeps the current rules. An empty field does nothing. The first discount captures Double.parseDouble of the shown text, and later ones reuse valorPercent. The result is valorPercent minus valorPercent / 100 * percentual, as before. It then sets substituirValor so the next key starts fresh.

For formatting I use one DecimalFormat field with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The "0" guarantees at least one integer digit. The US symbols make the separator always a point, so the replace of comma with point is no longer needed. The pattern still has no grouping and the same maximum of two decimals, so 22.5 and 20 come out exactly as before. The two new imports are DecimalFormatSymbols and Locale.

A parse failure in the discount path behaves as it does today. If OsOrigem.valorFinal holds something Double.parseDouble rejects, the exception still escapes, as it did from the old branches. I am not adding a guard here, because that would go beyond what this task is about.

For sending, montarFIM now takes its value from valorParaEnvio. That method drops a single trailing point, so "12." goes as "12" and "0." as "0". Anything else is sent character for character as shown, so "12.5" is not padded and the field format the server receives does not change. The empty-field check on OK is untouched, so an empty field still shows the toast and calls OsOrigem.finalizei without sending anything. mandarFinaliza, fechaDialog and the constructor signature keep their names and behaviour, so OsOrigem and FinalizaService need nothing.

Several comments have to be corrected to match. The class header described keys as simply appending. The useiPercent note said only clear resets the base. The constructor note mentioned "the discount handlers". The PreencherValor note said digits extend a discount result. The montarFIM note said the value goes exactly as shown. I also add short notes on the new flag and formatter, and move the base-of-25 example into aplicarDesconto's comment.

A test, probably a Robolectric one driving the buttons, should pin these cases down. The loaded "25.00" followed by 3 shows "3". With base 25, menos10 then menos20 shows "22.5" and then "20". menos10 followed by 7 shows "7", and then menos10 again shows "6.3", taken from the new base. The keys 1, 2, point, 3, 4, 5 give "12.34". The keys 0, 7 give "7", and 0 then point gives "0.". A base of "0.9" with menos30 shows "0.63". Clear followed by 5 gives "5". A field of "12." produces an MdtFinaliza value of "12".

@@ -1,7 +1,9 @@
 /*
  * A full-screen keypad dialog where the driver enters or adjusts the fare that closes the current
  * ride and then sends it. The value starts from OsOrigem.valorFinal. Digit and point keys append
- * text, clear empties the field, and three buttons apply 10, 20 or 30 percent off. OK either
+ * text, at most two decimals and without leading zeros, but start a new value when the field shows
+ * the loaded fare or a discount result. Clear empties the field, and three buttons apply 10, 20 or
+ * 30 percent off. OK either
  * reports an empty field and calls OsOrigem.finalizei, or runs mandarFinaliza. That method builds
  * the request with montarFIM, starts FinalizaService, shows a progress dialog that fechaDialog
  * dismisses, and zeroes the shared ride counters in HighLander.
@@ -24,16 +26,31 @@
 import br.com.a3b.motociclista.model.MdtFinaliza;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CustomDialogFinaliza extends Dialog implements
 		android.view.View.OnClickListener {
 
 	/**
 	 * useiPercent and valorPercent hold the discount base. The first discount captures the value
-	 * shown at that moment, later discounts reuse it, and clear resets it.
+	 * shown at that moment, later discounts reuse it, and clear or a newly typed value resets it.
 	 */
 	boolean useiPercent = false;
 	double valorPercent;
+	/**
+	 * When true, the next digit or point starts a new value instead of being appended. It is true
+	 * for the value loaded from OsOrigem.valorFinal and after every discount result.
+	 */
+	boolean substituirValor = true;
+	/** Digits accepted after the decimal point. */
+	private static final int MAX_DECIMAIS = 2;
+	/**
+	 * Discount results: at least one integer digit, at most two decimals, no grouping and always
+	 * a point as separator, whatever the device locale.
+	 */
+	private final DecimalFormat formatoValor = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 	public Activity mActivity;
 	EditText editValor;
 	Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
@@ -52,8 +69,9 @@
 		// dialog's buttons.
 		editValor.setInputType(InputType.TYPE_NULL);
 		editValor.setLongClickable(false);
-		// The comma is turned into a point because Double.parseDouble in the discount handlers
-		// accepts only a point as the decimal separator.
+		// The comma is turned into a point because Double.parseDouble in aplicarDesconto accepts
+		// only a point as the decimal separator. The first digit or point typed replaces this
+		// value instead of extending it (see substituirValor).
 		editValor.setText(OsOrigem.valorFinal.replace(",", "."));
 		
 		btn0 = (Button) findViewById(R.id.os_dados_pagamento_num0);
@@ -201,11 +219,7 @@
 			try {
 
 				// One point at most, with a digit before it, so the value always parses.
-				if (!editValor.getText().toString().contains(".")) {
-					// Example: an empty field becomes "0.", "12" becomes "12.", and a press on
-					// "12.5" is ignored; "0." still parses as 0.0.
-					PreencherValor(editValor.getText().length() == 0 ? "0." : ".");
-				}
+				PreencherPonto();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,8 +227,10 @@
 		}
 
 		else if (v == btnLimpar) {
-			// Resetting the flag makes the next discount take its base from the newly typed value.
+			// Resetting the flags makes the next discount take its base from the newly typed
+			// value, and lets the next key extend the empty field.
 			useiPercent = false;
+			substituirValor = false;
 			try {
 
 				editValor.setText("");
@@ -239,78 +255,91 @@
 
 		// Descontos são sempre calculados sobre o valor antes do primeiro desconto
 		else if (v == menos10) {
-			if (!editValor.getText().toString().equals("")) {
-				if (useiPercent == false) {
-					useiPercent = true;
-					valorPercent = Double.parseDouble(editValor.getText()
-							.toString());
-					// Example with a base of 25: menos10 shows 22.5, and a following menos20 shows
-					// 20, not 18. DecimalFormat keeps at most two decimals without grouping, and
-					// any comma it produces for the locale becomes a point.
-					editValor
-							.setText(new DecimalFormat("##.##")
-									.format((valorPercent - valorPercent / 100 * 10))
-									.replace(",", "."));
-
-				} else {
-					editValor
-							.setText(new DecimalFormat("##.##")
-									.format((valorPercent - valorPercent / 100 * 10))
-									.replace(",", "."));
-				}
-			}
+			aplicarDesconto(10);
 		} else if (v == menos20) {
-			if (!editValor.getText().toString().equals("")) {
-				if (useiPercent == false) {
-					useiPercent = true;
-					valorPercent = Double.parseDouble(editValor.getText()
-							.toString());
-					editValor
-							.setText(new DecimalFormat("##.##")
-									.format((valorPercent - valorPercent / 100 * 20))
-									.replace(",", "."));
-
-				} else {
-					editValor
-							.setText(new DecimalFormat("##.##")
-									.format((valorPercent - valorPercent / 100 * 20))
-									.replace(",", "."));
-				}
-			}
-
+			aplicarDesconto(20);
 		} else if (v == menos30) {
-
-			if (!editValor.getText().toString().equals("")) {
-				if (useiPercent == false) {
-					useiPercent = true;
-					valorPercent = Double.parseDouble(editValor.getText()
-							.toString());
-					editValor
-							.setText(new DecimalFormat("##.##")
-									.format((valorPercent - valorPercent / 100 * 30))
-									.replace(",", "."));
-
-				} else {
-					editValor
-							.setText(new DecimalFormat("##.##")
-									.format((valorPercent - valorPercent / 100 * 30))
-									.replace(",", "."));
-				}
-			}
+			aplicarDesconto(30);
 		}
 
 	}
 
 	private void PreencherValor(String valor) {
-		// Appends to whatever is shown, so digits typed after a discount extend the formatted
-		// result.
-		editValor.setText(editValor.getText() + valor);
+		// Appends one digit. A loaded or discounted value is replaced first, a lone "0" gives way
+		// to the digit, and no digit is accepted after the second decimal.
+		if (substituirValor) {
+			iniciarNovoValor();
+		}
+		String atual = editValor.getText().toString();
+		if (atual.equals("0")) {
+			editValor.setText(valor);
+			return;
+		}
+		int ponto = atual.indexOf('.');
+		if (ponto >= 0 && atual.length() - ponto - 1 >= MAX_DECIMAIS) {
+			return;
+		}
+		editValor.setText(atual + valor);
+	}
+
+	/**
+	 * Adds the decimal point. A loaded or discounted value is replaced first. An empty field
+	 * becomes "0.", "12" becomes "12.", and a press on "12.5" is ignored; "0." still parses as
+	 * 0.0. The text is set directly so that "0" becomes "0." and not ".".
+	 */
+	private void PreencherPonto() {
+		if (substituirValor) {
+			iniciarNovoValor();
+		}
+		String atual = editValor.getText().toString();
+		if (!atual.contains(".")) {
+			editValor.setText(atual + (atual.length() == 0 ? "0." : "."));
+		}
+	}
+
+	/**
+	 * Empties the field for a value typed from scratch; the next discount takes its base from it.
+	 */
+	private void iniciarNovoValor() {
+		substituirValor = false;
+		useiPercent = false;
+		editValor.setText("");
+	}
+
+	/**
+	 * Shows the value with the given percentage off, doing nothing on an empty field. The base is
+	 * the value shown before the first discount: with a base of 25, menos10 shows 22.5 and a
+	 * following menos20 shows 20, not 18. The next digit or point starts a new value.
+	 */
+	private void aplicarDesconto(int percentual) {
+		String atual = editValor.getText().toString();
+		if (atual.equals("")) {
+			return;
+		}
+		if (useiPercent == false) {
+			useiPercent = true;
+			valorPercent = Double.parseDouble(atual);
+		}
+		editValor.setText(formatoValor.format(valorPercent - valorPercent / 100
+				* percentual));
+		substituirValor = true;
+	}
+
+	/**
+	 * The value to send: the text shown without a trailing point, so "12." goes as "12".
+	 */
+	private String valorParaEnvio() {
+		String valor = editValor.getText().toString();
+		if (valor.endsWith(".")) {
+			valor = valor.substring(0, valor.length() - 1);
+		}
+		return valor;
 	}
 
 	/**
 	 * Fills MdtFinaliza with fixed codes: formapg "1" and "0" for voucher, card, validity and
-	 * security code. It adds the value exactly as shown and the position from Principal's static
-	 * coordinates.
+	 * security code. It adds the value as shown, minus any trailing point, and the position from
+	 * Principal's static coordinates.
 	 */
 	private FinalizaRQ montarFIM() {
 
@@ -331,7 +360,7 @@
 		finaliza.setCartao("0");
 		finaliza.setValidade("0");
 		finaliza.setSeguranca("0");
-		finaliza.setValor(editValor.getText().toString());
+		finaliza.setValor(valorParaEnvio());
 		finaliza.setLat(String.valueOf(Principal.latitudeCerca));
 		finaliza.setLng(String.valueOf(Principal.longitudeCerca));
 
